The receipt list loads its pages through two hand-copied request paths that have drifted apart. The first load never tells the footer that the last page was reached, so a short first page still triggers load-more. A slow load-more that returns after a pull-to-refresh or an unfreeze reload can append rows onto the fresh list, and if it fails it can push the page cursor to 0. An empty reload also leaves the old rows visible under the empty tip. Paging should behave the same on every path and stay consistent when responses arrive out of order.

The fragment fetches receipt pages in two places. loadData builds its own CallBackForList and asks for whatever page pageOneNum holds. refreshOrLoadMore holds a second, slightly different copy of the same callback for pull-to-refresh and load-more. The two differ in ways that look accidental rather than deliberate. loadData's onNextStep never calls setNoMoreData, while refreshOrLoadMore compares getItemCount with getPageSize. loadData's onNoData hides the RecyclerView, while the refresh branch of refreshOrLoadMore only shows the tip. loadData also clears the list only when pageOneNum happens to be 1.

The first concrete gap comes from the missing page-size check on the first load. Suppose the first page returns 4 items and the page size is 10. loadData shows them and leaves load-more enabled, and setEnableAutoLoadMore(true) is on, so the footer probably fires at once and asks for page 2. That page comes back empty and only then is no-more-data set. The extra round trip is wasted, and the footer shows a spinner for nothing.

The second gap is more serious. refreshOrLoadMore moves the shared cursor before the request goes out: it sets 1 for a refresh and adds one for a load-more. It then undoes the change in the callback with pageOneNum-- when the page is empty or the request fails. That only works if requests never overlap, but they can. The unfreeze button calls refreshOrLoadMore(true) from a row, and a pull-to-refresh can start while a footer request is still out. Take pages 1 and 2 loaded, so pageOneNum is 2. A load-more for page 3 goes out and pageOneNum becomes 3. Then a refresh sets it to 1. If the page 3 response arrives after the refresh, today's code appends page 3 right after page 1 and leaves the cursor at 1, so the next load-more asks for page 2 and the list ends up out of order. If instead the page 3 request fails, onErrorStep runs pageOneNum-- and the cursor becomes 0. The next load-more then asks for page 1 again and duplicates the first rows.

The third gap is the empty reload. After a successful unfreeze, the list is reloaded through the refresh path. If that page comes back through onNoData, which is probably the CallBackForList hook for an empty list, the refresh branch only shows noDataTipsTv. The old rows stay in the adapter and the RecyclerView stays visible underneath the tip.

All three problems come from having two copies and a cursor that is changed before the answer arrives. So I fold the three entry points into one private requestPage method that takes a mode: first load, refresh or load more. loadData keeps its one-time setup of the listener, auto load-more and layout manager, and then calls requestPage for the first load. refreshOrLoadMore keeps its package-private final signature and its boolean argument and just maps the boolean onto the refresh or load-more mode. The row's unfreeze handler and refreshData keep calling it exactly as they do now.

In requestPage, the first load and a refresh always ask for page 1 and replace the rows. This also removes the oddity where a second loadData after a load-more would request page 2 or 3 and append it. A load-more asks for pageOneNum + 1 but does not write the cursor up front. The cursor moves to that page only when the response has items and still belongs to the current list. With that, the decrement in onErrorStep and the one for empty pages are no longer needed. A failure or an empty page leaves the cursor where it was, and the next load-more asks for the same page again. That is what the old comment promised for the pages 1, 2 and empty 3 example, so I rewrite that comment to say the cursor stays on 2 instead of dropping back to 2.

To tell current responses from stale ones, I keep an int listGeneration. The first load and every refresh bump it, and each request captures the value at the moment it starts. A load-more captures the current value without bumping it. Any callback whose captured value differs from the field belongs to a list that has since been replaced. Its onNextStep returns without touching the rows or the cursor, and its onNoData leaves the tip and the no-more-data state alone. In the earlier example the page 3 response now carries the old generation and is dropped. A failure of that request no longer changes the cursor at all, so the cursor can never reach 0.

I considered other ways to guard against overlap. I could drop a load-more whenever a refresh is in flight. Or I could use a single request sequence where any newer request supersedes older ones. The second would let a load-more started during a refresh make the refresh response look stale, which is wrong, because the refresh is what defines the list. A generation that only replacing requests advance avoids that. It also needs no flag that someone has to remember to clear on error. A refresh response also resets pageOneNum to 1 on arrival. So if a load-more of the same generation happened to land first and moved the cursor to 2, the refresh that then replaces the rows with page 1 puts the cursor back in step with them.

Spinners are handled separately from staleness. Each request still finishes the spinner it started, even when its data is ignored. Otherwise a dropped load-more would leave the footer spinning. A small finishSpinner helper does this: load-more calls finishLoadMore, refresh calls finishRefresh, and the first load calls neither, because today's loadData callbacks end no spinner either. onCompleteStep and onErrorStep both call it, as both branches do today. The load-more branch of onNoData also still calls finishLoadMore, which keeps today's behaviour.

The row handling that both old callbacks repeated goes into showRows. It creates the adapter through initAdapter on the first result, or else clears it when replacing and then appends. The page-size check now runs for every current response, the first load included. With 4 items against a page size of 10, setNoMoreData(true) is called immediately and no page 2 request follows. The tip and list visibility still follow only replacing results, so an empty load-more never hides rows that are already loaded. For an empty first load or refresh, onNoData now clears the adapter if it exists, shows the tip, hides the list and sets no-more-data. Both paths now match what loadData already did, plus the clearing of stale rows.

Some comments have to follow the change: the header paragraph about how the paths share the cursor, the adapter field comment that refers to "both fetch callbacks", and the pageOneNum field comment that describes raising and lowering. The SPKey.id lookup, the getReceiptList arguments other than the page number, the detail preloader and the unfreeze dialog stay as they are.

A test should pin down several cases. A first page shorter than the page size turns load-more off straight away. A failed or empty load-more leaves the next load-more asking for the same page. A load-more response that arrives after a refresh is ignored, both on success and on failure, and the cursor stays at 1. An empty refresh leaves an empty adapter, a visible tip and a hidden list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of receipt entries for the account id stored under SPKey.id, fetched with
  * AppModel.getReceiptList into a RecyclerView inside a SmartRefreshLayout. loadData makes the
- * first request, and pull-to-refresh and load-more go through refreshOrLoadMore. Both share the
- * pageOneNum page cursor and an adapter that is created on the first result. Each row shows
+ * first request, and pull-to-refresh and load-more go through refreshOrLoadMore. All three use one
+ * page request that shares the pageOneNum page cursor and an adapter that is created on the first
+ * result, and drop responses for a list that a later refresh has replaced. Each row shows
  * settlement details and an amount, and on some statuses an unfreeze button that confirms, calls
  * requestAccountInfo and reloads page 1. Tapping a row opens BillsBalanceDetailActivity, whose
  * preloader blocks its own thread on getSettleBillsDetail and returns the result through preData.
@@ -55,8 +56,8 @@
      */
     private SignReceiptListContract.Presenter presenter;
     /**
-     * Stays null until the first successful response; both fetch callbacks create it through
-     * initAdapter or else clear and append to it.
+     * Stays null until the first successful response; showRows creates it through initAdapter or
+     * else clears and appends to it.
      */
     private BaseRecycleViewAdapter<SignReceiptListEntity.ItemListBean> adapter;
     @BindView(R.id.fragment_bills_balance_list_recyclerView)
@@ -66,11 +67,20 @@
     @BindView(R.id.noDataTipsTv)
     TextView noDataTipsTv;
     /**
-     * Current page cursor: reset to 1 on refresh, raised by one on load more, and lowered again
-     * when a load-more page comes back empty or fails. The loadData callback also reads it to
-     * decide whether to clear the list.
+     * Last page that has been loaded: set to 1 when the first load or a refresh starts, and moved
+     * to the next page only after a load-more page of the current list comes back with items.
      */
     private int pageOneNum = 1;//设置接口开始页码
+    /**
+     * Bumped by the first load and by every refresh; a response that carries an older value
+     * belongs to a list that has since been replaced and is dropped without touching the rows or
+     * the cursor.
+     */
+    private int listGeneration = 0;
+    /** Request kinds handled by requestPage. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     /**
      * Written by the detail request callbacks and read by the preloader after its wait ends; it is
      * shared across every row click.
@@ -121,52 +131,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
 
-        // First request, for whatever page pageOneNum holds (1 unless a load more already ran).
-        // The id falls back to an empty string when none is stored.
-        AppModel.getInstance().getReceiptList((String)SPUtils.get(getMyContext(), SPKey.id,""),pageOneNum,new BaseApi.CallBackForList<SignReceiptListEntity>(mActivity) {
-            @Override
-            public void onNextStep(SignReceiptListEntity result,String msg) {
-                List<SignReceiptListEntity.ItemListBean> dataList = result.getItemList();
-                if (adapter == null) {
-                    initAdapter(dataList);
-                }else{
-                    // Clears only on page 1, so a repeated loadData replaces the rows instead of
-                    // appending a duplicate first page.
-                    if (pageOneNum == 1) {
-                        adapter.removeAll();
-                    }
-                    adapter.addAllData(dataList);
-                }
-                // Shows the tip or the list depending on whether this single page is empty.
-                noDataTipsTv.setVisibility(dataList.size()==0?View.VISIBLE:View.GONE);
-                recyclerView.setVisibility(dataList.size()!=0?View.VISIBLE:View.GONE);
-            }
-
-            @Override
-            public void onCompleteStep() {
-
-            }
-
-            @Override
-            public void onErrorStep(Throwable e) {
-
-            }
-
-            @Override
-            public void onPreStep() {
-
-            }
-
-            @Override
-            public void onNoData() {
-                // Shows the tip, hides the list and turns off further load-more; unlike
-                // refreshOrLoadMore, this path ends no spinner.
-                noDataTipsTv.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                smartRefreshLayout.setNoMoreData(true);
-
-            }
-        });
+        // First request, always for page 1; it replaces any rows and starts a new list generation.
+        requestPage(LOAD_FIRST);
     }
 
     @Override
@@ -204,83 +170,128 @@
         refreshOrLoadMore(false);
     }
     /**
-     * Shared fetch for refresh and load more; isRefresh picks the page and which spinner to
-     * finish. Example: after pages 1 and 2 have loaded, load more asks for page 3, and if it has 0
-     * items the cursor drops back to 2, so the next load more asks for 3 again.
+     * Shared entry for refresh and load more; isRefresh picks the request kind. Example: after
+     * pages 1 and 2 have loaded, load more asks for page 3, and if it has 0 items or fails the
+     * cursor stays on 2, so the next load more asks for 3 again.
      */
     final void refreshOrLoadMore(boolean isRefresh){
-        pageOneNum = isRefresh?1:pageOneNum+1;
-
-        AppModel.getInstance().getReceiptList((String)SPUtils.get(getMyContext(), SPKey.id,""),pageOneNum,new BaseApi.CallBackForList<SignReceiptListEntity>(mActivity) {
+        requestPage(isRefresh ? LOAD_REFRESH : LOAD_MORE);
+    }
+
+    /**
+     * Fetches one page for the first load, a refresh or a load more. The first load and a refresh
+     * ask for page 1 and replace the rows; a load more asks for the page after pageOneNum and
+     * appends. Each request finishes only the spinner it started, and a response from an earlier
+     * list generation leaves the rows and the cursor alone.
+     */
+    private void requestPage(final int mode){
+        final boolean isMore = mode == LOAD_MORE;
+        final int page;
+        final int generation;
+        if (isMore) {
+            page = pageOneNum + 1;
+            generation = listGeneration;
+        } else {
+            page = 1;
+            pageOneNum = 1;
+            generation = ++listGeneration;
+        }
+
+        // The id falls back to an empty string when none is stored.
+        AppModel.getInstance().getReceiptList((String)SPUtils.get(getMyContext(), SPKey.id,""),page,new BaseApi.CallBackForList<SignReceiptListEntity>(mActivity) {
             @Override
             public void onNextStep(SignReceiptListEntity result,String msg) {
-                if (result.getItemCount() == 0){
-                    // Undoes the increment so an empty page is not counted as loaded.
-                    pageOneNum --;
+                if (generation != listGeneration) {
+                    // A later first load or refresh has replaced the list this page belonged to.
+                    return;
+                }
+                if (isMore) {
+                    // Moves the cursor only when the page brought items, so an empty page is not
+                    // counted as loaded.
+                    if (result.getItemCount() > 0) {
+                        pageOneNum = page;
+                    }
+                } else {
+                    pageOneNum = 1;
                 }
                 // Fewer items than the page size means the last page was reached; with a page size
-                // of 10, a page of 7 items turns load-more off.
+                // of 10, a page of 7 items turns load-more off, the first load included.
                 smartRefreshLayout.setNoMoreData(result.getItemCount()<result.getPageSize());
 
                 List<SignReceiptListEntity.ItemListBean> dataList = result.getItemList();
-                if (adapter == null) {
-                    initAdapter(dataList);
-                }else{
-                    // Refresh replaces the rows, while load more appends after them.
-                    if (isRefresh) {
+                // The first load and a refresh replace the rows, while load more appends after them.
+                showRows(dataList, !isMore);
+                // The empty tip follows only replacing results, because an empty load-more page
+                // must not hide rows that are already loaded.
+                if (!isMore) {
+                    noDataTipsTv.setVisibility(dataList.size()==0?View.VISIBLE:View.GONE);
+                    recyclerView.setVisibility(dataList.size()!=0?View.VISIBLE:View.GONE);
+                }
+            }
+
+            @Override
+            public void onCompleteStep() {
+                finishSpinner(mode);
+            }
+
+            @Override
+            public void onErrorStep(Throwable e) {
+                // The cursor was never moved for this request, so a retry asks for the same page.
+                finishSpinner(mode);
+            }
+
+            @Override
+            public void onPreStep() {
+
+            }
+
+            @Override
+            public void onNoData() {
+                if (isMore) {
+                    smartRefreshLayout.finishLoadMore();
+                }
+                if (generation != listGeneration) {
+                    return;
+                }
+                // An empty first load or refresh clears the old rows and shows the tip in place of
+                // the list; either way no more pages are requested.
+                if (!isMore) {
+                    if (adapter != null) {
                         adapter.removeAll();
                     }
-                    adapter.addAllData(dataList);
-                }
-                // The empty tip follows only refresh results, because an empty load-more page must
-                // not hide rows that are already loaded.
-                if (isRefresh) {
-                    noDataTipsTv.setVisibility(dataList.size()==0?View.VISIBLE:View.GONE);
-                    recyclerView.setVisibility(dataList.size()!=0?View.VISIBLE:View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onCompleteStep() {
-                // Ends the spinner that this request started: load more ends the footer and
-                // refresh ends the header.
-                if(!isRefresh){
-                    smartRefreshLayout.finishLoadMore();
-                }else{
-                    smartRefreshLayout.finishRefresh();
-                }
-            }
-
-            @Override
-            public void onErrorStep(Throwable e) {
-                if(!isRefresh){
-                    // A failed load more steps the cursor back so a retry requests the same page;
-                    // a refresh stays on page 1.
-                    pageOneNum --;
-                    smartRefreshLayout.finishLoadMore();
-                }else{
-                    smartRefreshLayout.finishRefresh();
-                }
-            }
-
-            @Override
-            public void onPreStep() {
-
-            }
-
-            @Override
-            public void onNoData() {
-                // An empty refresh shows the tip, while an empty load more only ends its spinner;
-                // either way no more pages are requested.
-                if (isRefresh) {
                     noDataTipsTv.setVisibility(View.VISIBLE);
-                } else {
-                    smartRefreshLayout.finishLoadMore();
+                    recyclerView.setVisibility(View.GONE);
                 }
                 smartRefreshLayout.setNoMoreData(true);
             }
         });
+    }
+
+    /**
+     * Ends the spinner a request of this kind started: load more ends the footer, refresh ends the
+     * header, and the first load started none.
+     */
+    private void finishSpinner(int mode){
+        if (mode == LOAD_MORE) {
+            smartRefreshLayout.finishLoadMore();
+        } else if (mode == LOAD_REFRESH) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Creates the adapter on the first result, or else clears it when replacing and appends the
+     * page.
+     */
+    private void showRows(List<SignReceiptListEntity.ItemListBean> dataList, boolean replace){
+        if (adapter == null) {
+            initAdapter(dataList);
+        }else{
+            if (replace) {
+                adapter.removeAll();
+            }
+            adapter.addAllData(dataList);
+        }
     }
 
     /**
